The tourism screen always shows two dot indicators under its gallery, but the gallery adapter offers only one page. The second dot therefore points at a page that swiping can never reach, and the lone first dot tells the user nothing. The indicator should match the pages that actually exist. Show one dot per page, and none at all when there is only one. The selected dot should follow the page the pager is on. The adapter should also never claim more pages than the carousel fragment can build, so that a larger count cannot crash the screen.

The activity binds a `ViewPager` and two `ImageView` dots. `setPageAppearanceGalery` paints them from a hard-coded pair of comparisons: position 0 selects the first dot and position 1 selects the second. The adapter behind the pager, `PagerAdapterGalery`, returns `NUM_ITEMS` from `getCount`, and `NUM_ITEMS` is 1. The dots and the pages were clearly meant to line up one to one, but nothing ties them together.

The visible result is a broken indicator. With one page, the first dot is painted with `ic_circulo_select_gris` and the second with `ic_circulo_unselect_gris`, and both stay on screen. The user sees two dots, tries to swipe to the second, and nothing happens, because page 1 does not exist. The listener's `onPageSelected` never fires with only one page, so the second dot can never light up.

The cause is that the indicator logic knows about exactly two dots and knows nothing about the page count. The fix has two parts. The dots need to be driven by the adapter's count rather than by the layout. Selection needs to be a loop over however many dots there are, not two separate ternaries.

Rather than rewriting the bound fields, I keep `dotOneGalery` and `dotTwoGalery` exactly as they are. The ButterKnife binding class for this activity assigns to those fields by name, so renaming or replacing them with a `@BindViews` array would ripple into that class. Instead, right after `ButterKnife.bind(this)`, I collect the two bound views into a private `ImageView[]` in page order. I do this before the listener is attached or the adapter is set, so nothing can reach `setPageAppearanceGalery` while the array is still null.

For visibility, I add a small helper that takes the adapter's page count. It shows dot i only when i is below that count, and it hides every dot when the count is 1 or less, since a single page has nothing to indicate. I use `View.GONE` rather than `View.INVISIBLE` so hidden dots take no space. That needs the `android.view.View` import. The helper is called once in `onCreate`, right after the adapter is set. The count does not change during the activity's life, so there is no reason to call it from the page listener.

`setPageAppearanceGalery` becomes a loop that paints the dot at `position` as selected and every other dot as unselected. For positions 0 and 1 it keeps the current behaviour exactly, and it stays correct if a third dot is ever added to the array. A position at or beyond the array length simply leaves all dots unselected instead of misbehaving.

The initial paint in `onCreate` currently passes a literal 0. I change it to `viewPagerGalery.getCurrentItem()`, so the starting dot follows the pager instead of an assumption. Right after `setAdapter` this is still 0 in practice. The point is that the indicator reads its state from the pager everywhere rather than in one place from the listener and in another from a constant. The inline comment and the class header comment both say the first dot is painted by hand, and they also need to mention the hiding of dots, so I reword both.

The adapter has a related weakness. `getItem` indexes `RecreacionDeporteTurismoCarouselFragment.Type.values()[position]` directly. If `NUM_ITEMS` is ever raised past the number of `Type` constants, the pager asks for a position the enum cannot supply and throws `ArrayIndexOutOfBoundsException`. Since the dots now follow `getCount`, the count should be a truthful figure. I make `getCount` return the smaller of `NUM_ITEMS` and `Type.values().length`, and I update the comment on `NUM_ITEMS` to say it is an upper bound. Today the enum probably has at least one constant, so the count stays 1 and `getItem(0)` still selects the first constant, exactly as before.

I considered simply hiding the second dot in the layout, or deleting it. Both would fix today's screen but leave the same trap for the next person who bumps `NUM_ITEMS`: the dots would again disagree with the pages. Deleting the view would also break the generated binding. Driving visibility from the count fixes the real coupling with a few lines and keeps the layout and binding intact.

Take the current values. The page count is 1, so both dots are set to `GONE` and the initial paint selects the first dot, which is hidden and harmless. The user sees a single page and no misleading indicator. Now suppose `NUM_ITEMS` is 2 and `Type` has at least two constants. The count is 2, both dots are visible, the first is selected at start, and swiping fires `onPageSelected(1)`, which selects the second and clears the first. Under the old code that second case looked the same, but the first case showed two dots for one page.

A test should pin down three things. With the shipped adapter, both dot views are hidden after `onCreate`. With a two-page count, both are visible and exactly one carries the selected drawable, following the current item. `getCount` never exceeds the number of `Type` constants, so `getItem` for every position below the count returns a fragment without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a detail screen with a gallery carousel and two dot indicators, and no click handlers.
  * onCreate inflates the layout, binds the views and registers a page-change listener that repaints
- * the dots. It then sets the adapter and paints the first dot by hand, because the listener does
- * not report the starting page.
+ * the dots. It then sets the adapter, hides the dots of pages the adapter does not offer and paints
+ * the current page's dot by hand, because the listener does not report the starting page.
  */
 package lanravik.co.presentation.activities.recreaciondeporte;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -26,6 +27,9 @@
     @BindView(R.id.carousel) ViewPager viewPagerGalery;
     @BindView(R.id.dot_carousel_one) ImageView dotOneGalery;
     @BindView(R.id.dot_carousel_two) ImageView dotTwoGalery;
+
+    // Dot indicators in page order; dot i stands for gallery page i.
+    private ImageView[] dotsGalery;
 
     /**
      * Calls the inherited setTabSelected with 0 at construction, before onCreate runs.
@@ -42,6 +46,7 @@
         // Must run after setContentView, so the annotated fields resolve against the inflated
         // layout; until then they are null.
         ButterKnife.bind(this);
+        dotsGalery = new ImageView[]{dotOneGalery, dotTwoGalery};
 
         title.setText(getResources().getString(R.string.recreacion_deporte_title));
 
@@ -61,25 +66,39 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        viewPagerGalery.setAdapter(new PagerAdapterGalery(getSupportFragmentManager()));
-        // The listener fires only on later page changes, so page 0's dot is set here.
-        setPageAppearanceGalery(0);
+        PagerAdapterGalery adapterGalery = new PagerAdapterGalery(getSupportFragmentManager());
+        viewPagerGalery.setAdapter(adapterGalery);
+        setDotsVisibilityGalery(adapterGalery.getCount());
+        // The listener fires only on later page changes, so the current page's dot is set here.
+        setPageAppearanceGalery(viewPagerGalery.getCurrentItem());
 
     }
 
     /**
-     * Position 0 selects the first dot and clears the second; position 1 does the reverse.
+     * Shows one dot per page the adapter offers and hides the rest. With a single page there is
+     * nothing to indicate, so every dot is hidden.
+     */
+    private void setDotsVisibilityGalery(int pageCount) { // Dot
+        for (int i = 0; i < dotsGalery.length; i++) {
+            dotsGalery[i].setVisibility(pageCount > 1 && i < pageCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Selects the dot at the given position and clears every other dot.
      */
     private void setPageAppearanceGalery(int position) { // Dot
-        dotOneGalery.setImageResource(position == 0 ? R.drawable.ic_circulo_select_gris : R.drawable.ic_circulo_unselect_gris);
-        dotTwoGalery.setImageResource(position == 1 ? R.drawable.ic_circulo_select_gris : R.drawable.ic_circulo_unselect_gris);
+        for (int i = 0; i < dotsGalery.length; i++) {
+            dotsGalery[i].setImageResource(i == position ? R.drawable.ic_circulo_select_gris : R.drawable.ic_circulo_unselect_gris);
+        }
     }
 
     // Adapter Galery
     private static class PagerAdapterGalery extends FragmentPagerAdapter {
         /**
-         * A single gallery page, so getItem receives only position 0, which selects the first
-         * constant of the fragment's Type enum.
+         * Upper bound on gallery pages. The count offered never exceeds the constants of the
+         * fragment's Type enum, so getItem only receives positions it can build; with a single
+         * page it receives only position 0, which selects the first constant.
          */
         static final int NUM_ITEMS = 1;
 
@@ -89,7 +108,7 @@
 
         @Override
         public int getCount() {
-            return NUM_ITEMS;
+            return Math.min(NUM_ITEMS, RecreacionDeporteTurismoCarouselFragment.Type.values().length);
         }
 
         @Override
